Failed push-to-talk transmissions are reported with only the exact delay since the button press. Nearly every event therefore has its own value, and failures cannot be grouped in a report without processing the numbers first. Each failure event should also say which of a few fixed time ranges its delay falls into, so that failures right after the press can be told apart from those much later. The existing event data must stay as it is.

The event `EVENT_TRANSMISSION_FAILED` carries the delay as the raw number `pttDelay` under `KEY_PTT_DELAY`. That is precise, but it is a poor value to group by, because two failures of the same kind will rarely share the same number. The other properties around it, such as the source from `sourceName(effSource)` and the reason from `errorType.analyticsId`, are labels that can be counted directly. The delay is the one that lacks such a form, although it separates a transmission that never got going from one that broke while the user was already talking.

I want to add a second property, `ptt_delay_range`, beside the raw one. Replacing the number would lose detail and could break reports that probably rely on `ptt_delay`, so that property keeps its key and its value. Grouping on the analytics side would also be possible, but then each report would choose its own limits. Deriving the label where the event is built gives every report the same ranges, and it matches how this class already turns a button type into a source name.

The ranges are split at 500, 2,000, 10,000 and 60,000. Below 500 the failure practically coincides with the press, and from 60,000 upwards it comes long after it. Each limit is exclusive for the range below it, so a `when` that tests the limits in ascending order puts every `Long` into exactly one range, and zero needs no special branch. The limits are my choice rather than something the code dictates, so they belong in named constants next to the source names. They assume that `pttDelay` is in milliseconds. The tick count it comes from probably is, but this still has to be checked, because the labels state their units.

With a `pttDelay` of 350, the event today has `ptt_delay` 350 and nothing else about timing. Afterwards it has the same 350 plus `ptt_delay_range` set to `under_500ms`. With a `pttDelay` of 2000, the event keeps 2000 and gains `2s_to_10s`, not `500ms_to_2s`, because 2000 is not below the limit of 2,000.

The class is injected as the implementation of `PttErrorAnalytics`, and neither its constructor nor its public methods need to change, so the dependency wiring stays valid. The only outside effect is one more property on the event. A test that compares the complete set of properties would have to expect it. New tests should pin down the values on both sides of each limit, for example 499 and 500 or 59999 and 60000, and should check that `ptt_delay` still holds the exact number in each case.

@@ -49,6 +49,35 @@
         private const val SOURCE_VOICE_COMMAND = "voice_command"
         private const val SOURCE_HISTORY_PTT = "history_ptt"
         private const val SOURCE_DEVICE_BUTTON = "device_button"
+
+        private const val KEY_PTT_DELAY_RANGE = "ptt_delay_range"
+
+        // Upper limits of the delay ranges in milliseconds; a limit itself belongs to the next range
+        private const val DELAY_LIMIT_INSTANT = 500L
+        private const val DELAY_LIMIT_SHORT = 2_000L
+        private const val DELAY_LIMIT_MEDIUM = 10_000L
+        private const val DELAY_LIMIT_LONG = 60_000L
+
+        // PTT delay ranges
+        private const val DELAY_RANGE_INSTANT = "under_500ms"
+        private const val DELAY_RANGE_SHORT = "500ms_to_2s"
+        private const val DELAY_RANGE_MEDIUM = "2s_to_10s"
+        private const val DELAY_RANGE_LONG = "10s_to_60s"
+        private const val DELAY_RANGE_VERY_LONG = "60s_and_over"
+    }
+
+    /**
+     * Names the fixed range that a delay falls into, so that failures can be grouped by how long
+     * after the press they happened. For example 350 gives "under_500ms" and 2000 gives "2s_to_10s".
+     */
+    private fun delayRange(pttDelay: Long): String {
+        return when {
+            pttDelay < DELAY_LIMIT_INSTANT -> DELAY_RANGE_INSTANT
+            pttDelay < DELAY_LIMIT_SHORT -> DELAY_RANGE_SHORT
+            pttDelay < DELAY_LIMIT_MEDIUM -> DELAY_RANGE_MEDIUM
+            pttDelay < DELAY_LIMIT_LONG -> DELAY_RANGE_LONG
+            else -> DELAY_RANGE_VERY_LONG
+        }
     }
 
     /** Default error if no error was passed */
@@ -85,6 +114,7 @@
 
         analyticsProvider.get().trackEvent(UniversalAnalyticsEvent(EVENT_TRANSMISSION_FAILED)
                 .addProperty(KEY_PTT_DELAY, pttDelay)
+                .addProperty(KEY_PTT_DELAY_RANGE, delayRange(pttDelay))
                 .addProperty(KEY_SOURCE, sourceName(effSource))
                 .addProperty("accessory", accessory)
                 .addProperty(KEY_REASON, errorType.analyticsId)
